BasicAlertDialogProps can only be read and written through its bindings one field at a time, by numeric index, although each field also has a declared name. Code holding a set of named values has to translate every name itself, and if a later value is rejected, the earlier ones have already been stored, leaving the props half updated.

Let callers read a field by its declared name and apply several named values in one go. An unknown name or unacceptable value must fail with nothing changed, and fields not mentioned must stay as they are. Index-based access must keep working as it does today.

The bindings address the two fields of BasicAlertDialogProps by number: index 0 is properties and index 1 is modifiers, and the descriptors declare the same numbers. Each PropertyDescriptor also carries a name, "properties" or "modifiers", but that name is only descriptive. Nothing in the accessor contract accepts it, because `__pika$PropertySet` takes an object, an index and a value.

That leaves two gaps for code that starts from named values. The first is translation: the caller has to turn "modifiers" into 1 before it can do anything, which repeats knowledge that belongs here. The second is more serious. The setter handles one field per call, and its documentation promises only that a rejected value leaves that one field as it was. It cannot promise anything about a field stored by the call before it.

Take an object whose properties field holds p1 and whose modifiers field holds an empty list. A caller wants to apply p2 for "properties" and, by mistake, the string "none" for "modifiers". Today that takes two setter calls. The call with index 0 stores p2, then the call with index 1 fails because a string is not a List. The object now holds p2 beside the old modifiers, a combination nobody asked for.

With updateByName, the same two values go in as one map. The loop casts p2 and keeps it in a local variable, then tries to cast "none" to a List and throws ClassCastException. Neither assignment to the target has run at that point, so the object still holds p1 and the empty list. If "none" is replaced with a real list of maps, both casts succeed and both fields are then assigned.

I want this order of work, all checks first and all writes afterwards, because the alternative the existing code suggests does not solve the problem. Looping over the map and calling the indexed setter for each entry would be shorter, but it would store each value as soon as it passed. A rollback on failure would also work, but it means writing to the object twice and briefly exposing the wrong state. Holding the accepted values in local variables is simpler than both.

The new functions belong in the companion object, next to DESCRIPTOR. They need no state from an accessor instance, and the PropertyAccessor interface should not grow for something that concerns this one class. I mark them with @JvmStatic, in line with the @JvmField already on DESCRIPTOR, so Java code can reach them without going through the companion instance. The first parameter stays `obj: Any?`, as in the indexed setter, and is cast before anything else. An object of the wrong type therefore fails even when the map is empty.

The names need one source of truth. If the descriptors kept their own string literals and the lookup had a second pair, a rename could update one and miss the other, and a name read from a descriptor would then be refused. I put both names into private constants and use them in the descriptors as well as in the two functions. The constants hold the same strings, "properties" and "modifiers", so the descriptors report what they report now. I leave the index numbers alone, since the named path never needs them.

An unknown name has to be an error. Skipping it silently would hide a typo such as "modifier", and the caller would believe the value had been applied. Both functions throw IllegalArgumentException with the name in the message, for example "Unknown property: modifier". IndexOutOfBoundsException would be misleading here because no index is involved. Matching is exact, so "Properties" with a capital letter is refused too.

A missing key and a null value must not be confused. If "modifiers" is absent from the map, the field is not assigned at all, which is why each write is guarded by a check that its name is in the map. If "modifiers" is present with a null value, the cast to a non-null type throws, as the setter's documentation already describes for a null value. An empty map passes through the loop and changes nothing.

One limit remains. The cast of a modifiers value can only confirm that it is a List, since the element type is erased at run time. A list of strings would therefore be accepted and stored by updateByName. I do not add an element check here, because the named path would then be stricter than the indexed one, and a value would be accepted or refused depending on how it was passed. The documentation of the new function says this openly. Likewise, all-or-nothing refers to validation, not to threads: the two assignments are ordinary consecutive writes, so another thread could still observe the object between them.

Reading by name is the simpler half. With the object above, getByName with "properties" returns p1, and with "modifiers" it returns the empty list, both widened to Any? by the return type. I considered returning null for an unknown name, but a caller could then mistake a typo for a missing value, so the read refuses the name just as the update does. The comment at the top of the file and the setter's documentation should also point to the new route, since a reader who finds only the indexed calls would write the two-step update again.

Tests should pin down the failure cases first. A map with a valid "properties" value followed by a bad "modifiers" value must leave both fields unchanged, and so must the reverse order. The same goes for a valid value combined with an unknown name, and for a null value. Beyond that, a map with one key should change only that field, a map with both should change both, and the names in DESCRIPTOR should each be accepted by getByName, so the constants and the lookup cannot drift apart.

@@ -4,6 +4,9 @@
  * modifiers, the same numbers the PropertyDescriptors declare. Every descriptor shares one
  * accessor created when the companion object initialises. The function entries name the members
  * generated for a two-property data class.
+ *
+ * The companion object also offers access by property name: getByName reads one field, and
+ * updateByName applies several values together or none of them.
  */
 package app.ui.bridge
 
@@ -45,6 +48,8 @@
     /**
      * Each cast targets a non-null type, so a null value throws and the field keeps its previous
      * value.
+     *
+     * This covers one field per call. Use [updateByName] when several fields must change together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
@@ -59,6 +64,11 @@
     }
 
     companion object {
+        // The names are shared by the PropertyDescriptors and the name-based functions, so a name
+        // taken from a descriptor is always accepted by getByName and updateByName.
+        private const val NAME_PROPERTIES = "properties"
+        private const val NAME_MODIFIERS = "modifiers"
+
         @JvmField
         val DESCRIPTOR: ClassDescriptor = run {
             // one accessor instance is shared by all properties
@@ -74,7 +84,7 @@
                 ),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        name = "properties",
+                        name = NAME_PROPERTIES,
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyDescriptors.ANNOTATIONS,
                         type = TypeDescriptors.of(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.descriptor),
@@ -82,7 +92,7 @@
                         accessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "modifiers",
+                        name = NAME_MODIFIERS,
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyDescriptors.ANNOTATIONS,
                         type = TypeDescriptors.generic(
@@ -111,5 +121,52 @@
                 ),
             )
         }
+
+        /**
+         * Reads one field by the name its PropertyDescriptor declares. Names are matched exactly,
+         * and any other name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getByName(obj: Any?, name: String): Any? {
+            val target = obj as BasicAlertDialogProps
+            return when (name) {
+                NAME_PROPERTIES -> target.properties
+                NAME_MODIFIERS -> target.modifiers
+                else -> throw IllegalArgumentException("Unknown property: $name")
+            }
+        }
+
+        /**
+         * Applies the given values, keyed by property name, to obj. Fields whose name is not in
+         * the map are left alone.
+         *
+         * Every name and value is checked before the first write. An unknown name throws
+         * IllegalArgumentException, and a null value or a value of the wrong type fails its cast.
+         * In each case obj keeps all of its previous values.
+         *
+         * As with the index-based setter, modifiers is only checked to be a List. Its elements
+         * are stored without inspection.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun updateByName(obj: Any?, values: Map<String, Any?>) {
+            val target = obj as BasicAlertDialogProps
+            var properties = target.properties
+            var modifiers = target.modifiers
+            for ((name, value) in values) {
+                when (name) {
+                    NAME_PROPERTIES -> properties = value as ExpoDialogProperties
+                    NAME_MODIFIERS -> modifiers = value as List<Map<String, Any?>>
+                    else -> throw IllegalArgumentException("Unknown property: $name")
+                }
+            }
+            // Nothing below can reject a value, so the update is never left half done.
+            if (NAME_PROPERTIES in values) {
+                target.properties = properties
+            }
+            if (NAME_MODIFIERS in values) {
+                target.modifiers = modifiers
+            }
+        }
     }
 }
